The staff editor tests check very little of what a reopened file holds. The only reopen check plays three plain notes and looks at the sounds and the cursor path, so a file that loses rests, dotted lengths or triplet marks on the way back in would pass. Stopping playback part way is not exercised at all. Only playing through to the end is checked. I want a reopened file's rests, dotted notes and triplets compared note by note with what was saved. I also want stopping mid-play checked for where the cursor goes, what the button shows and that the rest stays silent.

Today the first test writes three notes, saves them as "melody", and checks only that the file exists. It opens a second editor, presses the open button and builds OpenFileActivity from the started intent. It clicks the "melody.erpt" row and hands the picker's result back to the editor. After that it presses play and polls mPlayProgress until the button reads play_simple again. The last checks are that e4, f4m and c5 were played and that the cursor path was -1, 0, 1, 2, -1. That is the only place where a file travels back into an editor. It proves that three plain notes survive, but it cannot see rests, dotted lengths or the triplet flag and index, because none of those are in "melody".

The second test enters exactly those harder notes: a rest of length 4, a dotted note of length 6 and a triplet on keys 41, 43 and 44. Each triplet note carries mIsThriple and mThripleIndex 1 to 3. The test saves them and reads the .erpt file back with ObjSaveUtil. That covers writing the file only. Nothing opens the "rhythm" file in an editor again, so the reading side of these markings is unchecked. If the editor rebuilt its notes from the file and dropped the triplet marks or the rest flag, no test would fail.

Playback has a similar gap. The play button turns into stop_simple while playing, and the first test asserts that. But the only path tried is letting playback run to its end. Pressing the button a second time, which is what a user does to stop, is never tried. So nothing pins down that stopping returns the cursor to -1 and the label to play_simple, or that notes after the stop are not sounded.

The cleanest way to cover the reopen side is a round trip. I enter the same rhythm, save it, open the saved file through the picker in a fresh editor, save that editor under a second name, and compare the two saved note lists field by field. Comparing two ObjSaveUtil reads avoids reaching into the editor's internal note list. It also goes through the same file format both times, so the test states what a user sees: open and save again, and nothing changes. I compare mIndex, mTime, mIsRests, mIsThriple and mThripleIndex, the fields the existing tests already read from BasicNote. The sizes must match first, so a lost or duplicated triplet note shows up as a size mismatch rather than an index failure.

Doing that needs the picker dance and the rhythm entry in a second place. Copying them would double two long blocks, so I pull both out into helpers next to save. The open helper takes a file name, builds a new editor with editor(), runs the open button, the picker and receiveResult exactly as the first test does now, and returns the editor. The name match in the row loop becomes name + ".erpt", which for "melody" is the same "melody.erpt" as before. The rhythm helper performs the panel taps and the two choose calls the second test does now. It keeps the triplet label assertion before each triplet note, so no check is lost, and it returns the three keys. Because it returns them, the second test's later loop can keep comparing keys[i] with note.mIndex without change.

I also move the play-to-end loop into a helper. It takes an editor, records the starting mPlayProgress, presses play, asserts stop_simple, polls with Host.waitFor until play_simple shows, and returns the cursor list. The first test then reads as open, clear the pool, play, and check. It keeps its own expectations: the three resources and the path -1, 0, 1, 2, -1. The pool is still cleared before play, as the existing comment asks, because soundPool is static and shared between tests.

For stopping I write a separate test rather than fold it into the helper, because the helper's contract is to play to the end. The new test enters key 43 and key 51, each as note_4, in a fresh editor, then clears the pool. These keys are the ones the first test uses for e4 and c5. I leave out btn_up and btn_back here, because their effect on the pitch is not something the present lines establish, and a fresh editor without them should sound the plain keys. The test presses play, waits until mPlayProgress is 0, and presses play again. It then expects play_simple, mPlayProgress of -1, e4 played and c5 not played.

Before the change, the round trip for the rhythm gives nothing, because no such test exists. After it, the first save yields five notes. Note 0 is a rest of length 4, note 1 a note of length 6, and notes 2 to 4 carry length 4, the triplet flag, indices 1, 2, 3 and keys 41, 43, 44. The second save, taken from the reopened editor, must give the same five in the same order. For the stop test, under the present lines there is simply no run. Under the new lines the cursor goes -1, then 0. After the second press it must be -1 again while the button reads play_simple.

There are a few edge cases to watch. The wait condition for the stop test uses equality with 0. If the cursor skipped past 0 between polls it would wait forever. That seems unlikely, because the first test's polling sees every step 0, 1, 2 for notes of length 4 and shorter, and each of my notes is a quarter. The check that c5 is silent depends on the stop landing before note 1 starts. Stopping as soon as the cursor shows note 0 gives that the most room.

Saving from the reopened editor goes through the same btn_save, choose(0) and name dialog as any editor. The helper sets the text of input_edit outright, so a name the dialog might prefill from the opened file does no harm. Opening calls editor(), which answers the first chooser with item 2 as it does for "melody". The reopened file's own metre should then take over, as it does in the first test.

Every file a test writes is deleted at its end, as the class comment promises. The round trip writes two files, "written.erpt" and "reopened.erpt", and deletes both. The stop test writes nothing. The class comment lists what the tests cover, so I extend it to mention stopping part way and reading rests, dotted notes and triplets back from a reopened file. The sentence about deleting files stays true.

No new imports are needed. Everything the helpers and tests call already appears in the file in the same form: Robolectric.buildActivity, the shadows for activities, lists and the sound pool, Host.waitFor, the view ids, and the R.raw resources e4 and c5. No existing check is loosened. The melody assertions, the triplet label text, the five-note and two-note sizes, and the clef, colour and bar-fit tests all stay as they are. Only where some of those steps live changes.

@@ -3,10 +3,10 @@
  * would. The helpers open an editor and answer the chooser it shows first. They tap panel buttons,
  * pick pitch keys by their BasicNoteData index, and save through the save chooser and the name
  * dialog, reading the .erpt file back with ObjSaveUtil. The tests cover saving, reopening through
- * OpenFileActivity and playing with the cursor tracked. They also cover entering rests, dotted
- * notes and triplets, the clef and colour settings, and StaffMakeData refusing a triplet that does
- * not fit the bar. Each test that writes a file under PathUtil.MY_ROOT_TEMPO deletes it at its
- * end.
+ * OpenFileActivity, playing with the cursor tracked and stopping playback part way. They also
+ * cover entering rests, dotted notes and triplets and reading them back from a reopened file, the
+ * clef and colour settings, and StaffMakeData refusing a triplet that does not fit the bar. Each
+ * test that writes a file under PathUtil.MY_ROOT_TEMPO deletes it at its end.
  */
 package com.jalnoro.EarPro.Staff;
 
@@ -99,29 +99,8 @@
         return (StaffSaveData) ObjSaveUtil.getData(PathUtil.MY_ROOT_TEMPO, name + ".erpt", StaffSaveData.class);
     }
 
-    @Test
-    public void theEditorSavesTheNotesEnteredOpensThemAgainAndPlaysThemWithTheCursor() {
-        Host.boot();
-        // The speed is set before the editor is built.
-        SettingUtil.setInt("staff_make_speed", 120);
-        StaffMakerActivity editor = editor();
-        key(editor, 43);
-        tap(editor, R.id.note_4, R.id.btn_insert);
-        key(editor, 44);
-        tap(editor, R.id.btn_up, R.id.note_2, R.id.btn_insert);
-        key(editor, 51);
-        tap(editor, R.id.btn_back, R.id.note_8, R.id.btn_insert);
-
-        // Only the file's existence is checked here; the helper's returned data is not used.
-        save(editor, "melody");
-        assertTrue(new File(PathUtil.MY_ROOT_TEMPO, "melody.erpt").exists());
-
-        tap(editor, R.id.btn_save);
-        choose(1);
-        // Item 1 of the save chooser ends in a toast whose text starts with the save_to string.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(editor.getString(R.string.save_to)));
-
-        // a new editor opens the file through the picker
+    /** Opens the named file in a new editor through the picker, as the open button does. */
+    private static StaffMakerActivity open(String name) {
         StaffMakerActivity reopened = editor();
         tap(reopened, R.id.btn_open);
         // The open button starts the picker for a result. Its intent is used to build
@@ -132,23 +111,23 @@
         // Rows are matched by name, because other files may share the folder; the click sets the
         // picker's result.
         for (int i = 0; i < files.getCount(); i++) {
-            if (files.getItemAtPosition(i).equals("melody.erpt")) {
+            if (files.getItemAtPosition(i).equals(name + ".erpt")) {
                 shadowOf(files).performItemClick(i);
             }
         }
         // Delivers the picker's result code and intent to the editor, as if the picker had
         // finished.
         shadowOf(reopened).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // soundPool is static and shared between tests. Clearing it first leaves only this
-        // playback to check.
-        ShadowSoundPool pool = shadowOf(SoundUtil.soundPool);
-        pool.clearPlayed();
-        StaffView staff = (StaffView) reopened.findViewById(R.id.staff_view);
-        Button play = (Button) reopened.findViewById(R.id.btn_play);
+        return reopened;
+    }
+
+    /** Plays the staff to its end and returns the cursor positions it passed, in order. */
+    private static List<Integer> play(StaffMakerActivity editor) {
+        StaffView staff = (StaffView) editor.findViewById(R.id.staff_view);
+        Button play = (Button) editor.findViewById(R.id.btn_play);
         List<Integer> cursor = new ArrayList<>(List.of(staff.mPlayProgress));
         play.performClick();
-        assertEquals(reopened.getString(R.string.stop_simple), play.getText().toString());
+        assertEquals(editor.getString(R.string.stop_simple), play.getText().toString());
         // Each poll appends mPlayProgress when it differs from the last value kept, so the list
         // holds the cursor positions in order. The wait ends when the button reads play_simple
         // again.
@@ -156,27 +135,23 @@
             if (cursor.get(cursor.size() - 1) != staff.mPlayProgress) {
                 cursor.add(staff.mPlayProgress);
             }
-            return play.getText().toString().equals(reopened.getString(R.string.play_simple));
+            return play.getText().toString().equals(editor.getString(R.string.play_simple));
         });
-        assertTrue(pool.wasResourcePlayed(R.raw.e4) && pool.wasResourcePlayed(R.raw.f4m) && pool.wasResourcePlayed(R.raw.c5));
-        // Expected cursor path: -1 before playing, then 0, 1 and 2 for the three notes, and -1
-        // again after the end.
-        assertEquals(List.of(-1, 0, 1, 2, -1), cursor);
-        new File(PathUtil.MY_ROOT_TEMPO, "melody.erpt").delete();
-    }
-
-    @Test
-    public void thePanelEntersRestsDottedNotesAndTripletsAndErasesATripletWhole() {
-        Host.boot();
-        StaffMakerActivity editor = editor();
+        return cursor;
+    }
+
+    /**
+     * Enters a rest of length 4, a dotted note of length 6 and a triplet, checking the triplet
+     * label before each of its notes. Returns the keys of the three triplet notes.
+     */
+    private static int[] rhythm(StaffMakerActivity editor) {
         // The first btn_empty makes the inserted note a rest of length 4. The second btn_empty
         // turns rest entry off, since the next note is not a rest, and note_other opens a chooser
-        // whose item 1 gives the length 6 checked below.
+        // whose item 1 gives the length 6.
         tap(editor, R.id.btn_empty, R.id.btn_insert, R.id.btn_empty, R.id.note_other);
         choose(1);
         tap(editor, R.id.btn_insert, R.id.note_other);
-        // Item 12 starts triplet entry. The label below counts the three notes, and each inserted
-        // note is saved with length 4 and triplet index 1 to 3.
+        // Item 12 starts triplet entry. The label counts the three notes.
         choose(12);
         TextView triple = (TextView) editor.findViewById(R.id.text_triple);
         int[] keys = {41, 43, 44};
@@ -185,6 +160,53 @@
             key(editor, keys[i]);
             tap(editor, R.id.btn_insert);
         }
+        return keys;
+    }
+
+    @Test
+    public void theEditorSavesTheNotesEnteredOpensThemAgainAndPlaysThemWithTheCursor() {
+        Host.boot();
+        // The speed is set before the editor is built.
+        SettingUtil.setInt("staff_make_speed", 120);
+        StaffMakerActivity editor = editor();
+        key(editor, 43);
+        tap(editor, R.id.note_4, R.id.btn_insert);
+        key(editor, 44);
+        tap(editor, R.id.btn_up, R.id.note_2, R.id.btn_insert);
+        key(editor, 51);
+        tap(editor, R.id.btn_back, R.id.note_8, R.id.btn_insert);
+
+        // Only the file's existence is checked here; the helper's returned data is not used.
+        save(editor, "melody");
+        assertTrue(new File(PathUtil.MY_ROOT_TEMPO, "melody.erpt").exists());
+
+        tap(editor, R.id.btn_save);
+        choose(1);
+        // Item 1 of the save chooser ends in a toast whose text starts with the save_to string.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(editor.getString(R.string.save_to)));
+
+        // a new editor opens the file through the picker
+        StaffMakerActivity reopened = open("melody");
+
+        // soundPool is static and shared between tests. Clearing it first leaves only this
+        // playback to check.
+        ShadowSoundPool pool = shadowOf(SoundUtil.soundPool);
+        pool.clearPlayed();
+        List<Integer> cursor = play(reopened);
+        assertTrue(pool.wasResourcePlayed(R.raw.e4) && pool.wasResourcePlayed(R.raw.f4m) && pool.wasResourcePlayed(R.raw.c5));
+        // Expected cursor path: -1 before playing, then 0, 1 and 2 for the three notes, and -1
+        // again after the end.
+        assertEquals(List.of(-1, 0, 1, 2, -1), cursor);
+        new File(PathUtil.MY_ROOT_TEMPO, "melody.erpt").delete();
+    }
+
+    @Test
+    public void thePanelEntersRestsDottedNotesAndTripletsAndErasesATripletWhole() {
+        Host.boot();
+        StaffMakerActivity editor = editor();
+        // The rest has length 4 and the dotted note length 6; each triplet note is saved with
+        // length 4 and triplet index 1 to 3.
+        int[] keys = rhythm(editor);
         List<BasicNote> notes = save(editor, "rhythm").mNoteList;
         assertEquals(5, notes.size());
         assertTrue(notes.get(0).mIsRests && notes.get(0).mTime == 4);
@@ -199,6 +221,29 @@
         tap(editor, R.id.btn_erase);
         assertEquals(2, save(editor, "rhythm").mNoteList.size());
         new File(PathUtil.MY_ROOT_TEMPO, "rhythm.erpt").delete();
+    }
+
+    @Test
+    public void anOpenedFileKeepsItsRestsDottedNotesAndTriplets() {
+        Host.boot();
+        StaffMakerActivity editor = editor();
+        rhythm(editor);
+        List<BasicNote> saved = save(editor, "written").mNoteList;
+        // The file is opened in a new editor and saved again under another name, so both lists
+        // are read through the same file format.
+        List<BasicNote> reopened = save(open("written"), "reopened").mNoteList;
+        assertEquals(saved.size(), reopened.size());
+        for (int i = 0; i < saved.size(); i++) {
+            BasicNote before = saved.get(i);
+            BasicNote after = reopened.get(i);
+            assertEquals(before.mIndex, after.mIndex);
+            assertEquals(before.mTime, after.mTime);
+            assertEquals(before.mIsRests, after.mIsRests);
+            assertEquals(before.mIsThriple, after.mIsThriple);
+            assertEquals(before.mThripleIndex, after.mThripleIndex);
+        }
+        new File(PathUtil.MY_ROOT_TEMPO, "written.erpt").delete();
+        new File(PathUtil.MY_ROOT_TEMPO, "reopened.erpt").delete();
     }
 
     @Test
@@ -258,4 +303,28 @@
         // Host.boot() also returns the context used to read the expected string.
         assertEquals(Host.boot().getString(R.string.staff_make_long_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stoppingPlaybackPartWayReturnsTheCursorAndTheButton() {
+        Host.boot();
+        StaffMakerActivity editor = editor();
+        key(editor, 43);
+        tap(editor, R.id.note_4, R.id.btn_insert);
+        key(editor, 51);
+        tap(editor, R.id.note_4, R.id.btn_insert);
+
+        // soundPool is static and shared between tests, so it is cleared before playing.
+        ShadowSoundPool pool = shadowOf(SoundUtil.soundPool);
+        pool.clearPlayed();
+        StaffView staff = (StaffView) editor.findViewById(R.id.staff_view);
+        Button play = (Button) editor.findViewById(R.id.btn_play);
+        play.performClick();
+        // Stop as soon as the cursor reaches the first note, before the second one sounds.
+        Host.waitFor(() -> staff.mPlayProgress == 0);
+        play.performClick();
+        assertEquals(editor.getString(R.string.play_simple), play.getText().toString());
+        assertEquals(-1, staff.mPlayProgress);
+        assertTrue(pool.wasResourcePlayed(R.raw.e4));
+        assertTrue(!pool.wasResourcePlayed(R.raw.c5));
+    }
 }
